When the address screen is opened to pick an address, for example from an order, a tap on a row immediately returns that address to the caller. There is no way to fix a wrong phone number or street first without leaving and going through the "me" page. A long press on a row should open it for editing instead.

The item click listener branches on `option`. In show mode a tap starts `MeAddAddress` with the row's `ADDRESS_INFO` and `MeAddAddress.ADDRESS_OPTION_EDIT`. In choose mode the tap puts the row into the launching intent, sets `Global.ORDER_CHOOSE_ADDRESS_RESULT` and calls `onBackClick()`. The title's add button works in both modes, so new addresses can be created while choosing, but existing ones cannot be changed there. The only edit path is the show-mode tap.

Giving each row its own edit button would mean changing the row layout and the holder. A long press on the list needs only a listener on the `ListView`. I can also reuse the edit intent that show mode already builds, with the same extras and transition, so `MeAddAddress` gets exactly what it gets today for an edit. After saving, `MeAddAddress` probably sends `Global.RECIVER_ADDRESS_CHANGE`. The existing receiver then sets `needRefresh`, so the list reloads when `updateView` runs, and the user can pick the corrected row.

In show mode the long-press listener returns false. A list that does not consume a long press still delivers the ordinary item click on release, so a long press there keeps opening the editor, as it does now. In choose mode it returns true, which consumes the gesture. Without that, the release would also fire the click, hand the address back and close the screen. The listener needs a new import of `AdapterView.OnItemLongClickListener`. Nothing a caller passes changes: the order screen still receives `ADDRESS_INFO` only from a plain tap.

Example: the order screen opens this screen in choose mode with rows 5 and 7. Today, a long press on row 7 falls through to the click, and row 7 is returned at once. With the new listener, the long press opens row 7 in the editor and the chooser stays open underneath. A short tap on row 7 still returns it. A test should pin down that a long press in choose mode starts the edit activity without setting a result. It should also check that a long press in show mode still opens the editor once.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout.LayoutParams;
@@ -163,6 +164,24 @@
 					MeAddressManager.this.setResult(Global.ORDER_CHOOSE_ADDRESS_RESULT, intent);
 					onBackClick();
 				}
+			}
+		});
+		
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In choose mode a tap returns the row, so a long press opens it for editing
+				// instead. In show mode the press is not consumed and the normal tap still edits.
+				if(option == ADDRESS_OPTION_CHOOSE){
+					AddressInfo info = (AddressInfo)listview.getAdapter().getItem(position);
+					Intent intent = new Intent(MeAddressManager.this, MeAddAddress.class);
+					intent.putExtra(ADDRESS_INFO, info);
+					intent.putExtra(ADDRESS_OPTION, MeAddAddress.ADDRESS_OPTION_EDIT);
+					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					startActivity(intent);
+					return true;
+				}
+				return false;
 			}
 		});
 
